The load list lets someone pick a start date that is later than the end date, and nothing stops it. The query button then sends the inverted range to the server, and the list is emptied with the generic "no data for this category" message, which looks like there are simply no loads instead of a bad filter. The date pickers should refuse an inverted range when a date is chosen. The query button should also refuse one, without disturbing the rows and paging of the last valid query. A start date equal to the end date must stay allowed.

Today the two date text views are filled by the pickers built in initDateViewStart and initDateViewEnd. Each picker's ResultHandler does nothing but tv.setText(time), so any day inside the picker's own bounds is accepted regardless of the other date. When the query button is tapped, onClick sets page to 0 and copies both text views into startTime and endTime with the dashes stripped. It refuses the query only when warehouse and both dates are all empty, and otherwise calls getCarOutBoundList(0,0).

Take a start of "2024-03-10" and an end of "2024-03-05". Under the present lines the request goes out with startDate=20240310 and endDate=20240305. The server can hardly return rows for that. dealData then takes the empty-list branch for flag 0, shows "暂无该分类信息" and clears the adapter, so the user loses the rows they had and gets a message that points to the data rather than the filter. Under the new lines the same tap shows "开始日期不能晚于结束日期!" and nothing else changes. With start and end both "2024-03-05", both versions send the request as before.

I want the rule in two places. The picker callbacks are where the inversion is actually created, so refusing it there gives immediate feedback. When the start picker yields a day after the date in mEndTimeTv, or the end picker yields a day before the date in mStartTimeTv, I show the toast and return before setText, so the old value stays. I also check at the query button. That is the gate for what reaches the server, and it costs one comparison. The fields it reads are plain text views that other code could set one day.

I considered another approach: silently moving the other date along, so a late start would drag the end forward. It is friendlier in one way, but it changes a filter the user did not touch, and a later pull-up could then page a range nobody chose. Refusing keeps every value on screen one the user picked.

Ordering in onClick matters. The present code assigns page, startTime and endTime before its empty check. For the new check I read the text views directly and return before any of those assignments. The reason is onPullUpToRefresh: it sends page + 1 with the stored startTime and endTime. If a refused query had already overwritten those fields, the next pull-up would page the inverted range on top of rows from the previous range. Returning first means a refused query leaves the previous query fully intact, so pull-up continues it correctly. The existing empty-filter check keeps its position and behaviour.

The comparison goes into one small helper, isStartAfterEnd, shared by the three call sites. It strips dashes and trims both values, so it works for the "yyyy-MM-dd" shown in the text views as well as the "yyyyMMdd" held in the fields. It then compares the strings. For fixed-width eight-digit dates, lexicographic order equals chronological order, so parsing into Date objects with a SimpleDateFormat and handling ParseException would add code without adding correctness. The helper relies on the picker returning "yyyy-MM-dd" when specific time is hidden. The rest of the file already relies on that by stripping dashes and sending the result as a date, but it is probably worth checking against CustomDatePicker.

Empty or null values never count as inverted. The query rule says at least one condition suffices, which implies a missing bound is legitimate. The helper must not turn an empty start or end into a refusal; the existing empty-filter check still owns that case. Equal dates return false because compareTo gives 0, so a single-day query, which is what the screen opens with, keeps working.

In the callbacks, initDateViewStart's tv is mStartTimeTv and it compares against mEndTimeTv, and the reverse holds for the end picker. Both text views are assigned in initViews before initActivity builds the pickers, and the handlers only run when the user picks a day. So the other view always exists by then. The toast inside the anonymous handler needs GarageLoadListActivity.this as its context, as the network callbacks already do.

Comments need mending. The onClick comment says the query is refused only when everything is empty, and that is no longer true. The comments above the two picker builders say the chosen day is written back into tv, which now holds only for a consistent range. The file header describes the screen's behaviour, so it gains a sentence stating the rule. Nothing callers see changes: the activity is still opened with no extras, and the request parameters and their formats are the same.

A test should cover the following. A start picked after the current end leaves the start text unchanged and shows the toast, and the end picker works the same way in reverse. Equal dates are accepted. A query with inverted text views sends no request and leaves page, startTime and endTime untouched, so a following pull-up still requests the next page of the previous range. The helper should return false for an empty or null value on either side.

@@ -5,7 +5,8 @@
  * and requests page 0 again. getCarOutBoundList posts the filters and the page, and dealData
  * either replaces the adapter's rows or, for a load-more request, appends them. The field page
  * tracks the last page requested and is stepped back when a load-more request fails. Tapping a row
- * opens GarageLoadOperationActivity with that row's LOADNO.
+ * opens GarageLoadOperationActivity with that row's LOADNO. A start date later than the end date is
+ * refused both when it is picked and when the query button is tapped.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -238,12 +239,20 @@
                 mPullRefreshListView.getRefreshableView().setSelection(0);
                 break;
             case R.id.query_tv:
+                // An inverted date range is refused before page, startTime and endTime change, so
+                // a later pull-up still continues the previous query.
+                if (isStartAfterEnd(mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString()))
+                {
+                    CustomToast.showToast(this, "开始日期不能晚于结束日期!", 1000);
+                    return;
+                }
                 page = 0;
                 // Rereads both dates from their text views, which the pickers update, and strips
                 // the dashes. The warehouse comes from the field that the picker dialog sets.
                 startTime = mStartTimeTv.getText().toString().trim().replace("-","");
                 endTime = mEndTimeTv.getText().toString().trim().replace("-","");
-                // The query is refused only when the warehouse and both dates are all empty.
+                // Past the date-range check, the query is refused only when the warehouse and both
+                // dates are all empty.
                 if ((TextUtils.isEmpty(warehouse)) && (TextUtils.isEmpty(startTime)) && (TextUtils.isEmpty(endTime)))
                 {
                     CustomToast.showToast(this, "请至少输入一个查询条件!", 1000);
@@ -515,7 +524,8 @@
     private void initDateViewStart(final TextView tv)
     {
         // Shows today's date in tv and builds a picker bounded by the two date strings that writes
-        // the chosen day back into tv. onClick opens it at the date currently shown.
+        // the chosen day back into tv, unless it falls after the end date shown; then the old
+        // value stays. onClick opens it at the date currently shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date(System.currentTimeMillis());
         tv.setText(sdf.format(date));
@@ -525,6 +535,11 @@
         customDatePickerStart = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                if (isStartAfterEnd(time, mEndTimeTv.getText().toString()))
+                {
+                    CustomToast.showToast(GarageLoadListActivity.this, "开始日期不能晚于结束日期!", 1000);
+                    return;
+                }
                 tv.setText(time);
             }
         }, "2010-01-01", "2030-12-30", 1);
@@ -535,7 +550,7 @@
     private void initDateViewEnd(final TextView tv)
     {
         // Works like initDateViewStart, but the picker it builds is stored in customDatePickerEnd
-        // for the end date.
+        // for the end date and refuses a day before the start date shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date(System.currentTimeMillis());
         tv.setText(sdf.format(date));
@@ -545,11 +560,31 @@
         customDatePickerEnd = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                if (isStartAfterEnd(mStartTimeTv.getText().toString(), time))
+                {
+                    CustomToast.showToast(GarageLoadListActivity.this, "结束日期不能早于开始日期!", 1000);
+                    return;
+                }
                 tv.setText(time);
             }
         }, "2010-01-01", "2030-12-30", 1);
         customDatePickerEnd.showSpecificTime(false); // 不显示时和分
         customDatePickerEnd.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * Tells whether start falls after end. Both may be given as "yyyy-MM-dd" or "yyyyMMdd"; the
+     * dashes are stripped so the fixed-width digit strings compare in date order. An empty or null
+     * value never counts as inverted, since the query allows a missing bound, and equal dates are
+     * allowed.
+     */
+    private boolean isStartAfterEnd(String start, String end)
+    {
+        String s = start == null ? "" : start.trim().replace("-", "");
+        String e = end == null ? "" : end.trim().replace("-", "");
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(e))
+            return false;
+        return s.compareTo(e) > 0;
     }
 
     @Override
